The live screen keeps its one-second poll and its thirty-second refresh running after the user leaves it, as long as the activity still exists. They only stop on back or destroy. A screen left in the background keeps hitting the server and updating views nobody sees.

The schedules should pause while the screen is not in the foreground and start again at once when it returns, resuming only what was running or was requested meanwhile. A repeated start must also replace the earlier schedule instead of adding a second one beside it.

Today the activity owns two Timer objects. startPolling wraps a new LiveStartTimer in pollTask and schedules it every pollInterval (1000 ms) with no delay. startRefresh does the same with LiveResultTimer and refreshInterval (30 s). Nothing in the activity's lifecycle touches these schedules except onBackPressed, which calls stopPolling and stopRefresh, and onDestroy, which cancels both Timer objects outright. So between onPause and either of those, both tasks keep firing. Each run probably does network work and posts to the UI handlers, all for a screen that is not showing.

There is a second, related weakness in startPolling. Its own comment admits that each call schedules another task on the same timer, while pollTask only remembers the latest. The load task is known to call stopPolling, stopRefresh and then startPolling, so on the normal path there is only one. But any second call leaves an orphan task polling every second that stopPolling can no longer reach. Resuming after a pause is exactly such a second call, so I cannot add suspension without fixing this too.

I want the screen to pause both schedules in onPause and bring them back in onResume. The activity must remember which of them was wanted at the moment of pausing. The load task ends by stopping refresh and starting polling, so after a completed load only polling is wanted. Before the load finishes only refresh is wanted. Resume must respect that instead of blindly restarting both.

The most obvious alternative the code suggests is to cancel the Timer objects in onPause, as onDestroy does. That fails because a cancelled Timer refuses any later schedule, as the doc comment on the fields already says. Recreating Timer objects on resume would mean replacing fields that other classes may read. Cancelling only the TimerTask keeps each timer thread alive and idle, and a fresh task can be scheduled later. A cancelled TimerTask cannot be rescheduled, so every start creates a new one. The current code already does that.

The other obvious shortcut is to have the tasks themselves check a paused flag and do nothing. That still wakes a thread every second for nothing. It also relies on the internals of LiveStartTimer and LiveResultTimer, which I would rather not change here.

So I keep two "wanted" flags, pollWanted and refreshWanted. They are set by startPolling and startRefresh and cleared by stopPolling and stopRefresh. Two "scheduled" flags record whether a live task currently sits on each timer, and a suspended flag is true between onPause and onResume. The start methods now cancel any task they previously scheduled before scheduling a new one. If suspended is set they only record the wish. onPause cancels both live tasks but leaves the wishes alone. onResume clears suspended and schedules whatever is wanted and not already scheduled, with a delay of 0, so the screen catches up immediately.

I deliberately do not null out pollTask or refreshTask on cancel. These are package-visible fields, and the timer tasks may well refer to them. Keeping the last task object in place and tracking liveness with separate booleans avoids changing what those fields hold for anyone reading them.

Threading needs care. onPause and onResume run on the main thread. The load task probably calls startPolling from its completion callback on the main thread, but the timer tasks run on their own threads and may call the start or stop methods too. I guard all the flags and the schedule and cancel calls with one private lock object. Deadlock is not a worry: a Timer's thread holds its internal queue lock only while picking the next task, not while running it. A task that calls stopPolling therefore never holds anything that onPause needs.

The first onResume comes straight after onCreate. At that point startRefresh has already scheduled the refresh at once, as the header comment promises. Because suspended starts out false, that schedule is real, and refreshScheduled is true. onResume then sees nothing to do for refresh and does not queue a second immediate run. If suspended started out true, the first refresh would be delayed until onResume, and the header comment's "at once" would become false.

The load task finishing while the screen is paused is the case the remembered wish exists for. Its stopRefresh clears the refresh wish and its startPolling sets the poll wish, but nothing is scheduled. When the user comes back, onResume starts polling at once. Under the present code, polling would start in the background and run every second until the user returned.

Destruction also gains from this. onPause always runs before onDestroy, so by then suspended is set and any late startPolling only records a wish instead of scheduling on a Timer that is about to be cancelled. Scheduling on a cancelled Timer would throw. I still set suspended explicitly in onDestroy under the lock, before cancelling the timers, so that holds even if the order ever changes. The existing active flag keeps its role for the load task, which is probably what stops a late first load from polling at all.

As an example, suppose the user switches to another app for five minutes while polling is running. Today, LiveStartTimer fires roughly 300 times in that span (one per 1000 ms) and nothing stops it. With the change it fires zero times. On return, one run happens immediately, followed by one per second. For refresh during the initial load phase, the present code gives about 10 runs in those five minutes (one per 30 s). With the change there are none, plus one immediate run on return.

In a second example, startPolling is called twice in a row. Today two LiveStartTimer tasks run each second, and a following stopPolling cancels only the second, so the first runs until onDestroy cancels the whole timer. With the change the second call cancels the first task before scheduling, so exactly one task runs and stopPolling stops it.

Back behaves as before: stopPolling and stopRefresh now also clear the wishes, so the onPause that follows finishing has nothing extra to do. I also update the header comment, the timer field comment, the startPolling comment and the onDestroy comment to match the new behaviour. The note beside the first startRefresh in onCreate gets the same treatment.

A test should pin down several things. After create and resume, exactly one refresh is scheduled. After pause, neither task runs. After resume, the wanted task runs again right away. Calling startPolling while paused schedules nothing until resume. Two startPolling calls followed by stopPolling leave no poll task running. The existing wheel and back-press tests should be unaffected, since none of the wheel or result code is involved.

@@ -2,6 +2,10 @@
  * Runs the live guessing screen. onCreate sets up two digit wheels (cyclic, disabled, starting at
  * item 0), starts an AnswerLoadTask and schedules LiveResultTimer on the refresh timer at once and
  * then every 30 seconds. startPolling runs LiveStartTimer every second on a separate timer.
+ * Both schedules run only while the screen is in the foreground: onPause suspends them and
+ * onResume brings back whichever of them is still wanted, running it again at once. A start
+ * requested while suspended is remembered and carried out on the next onResume, and a repeated
+ * start replaces the earlier schedule instead of adding a second one.
  * showDigits loads the stored guess for a question id from GuessDatabase and displays it.
  * showResult compares that guess with answer and stores a score through recordGuess. Back cancels
  * both tasks, and onDestroy clears active and cancels both timers.
@@ -52,12 +56,36 @@
 	
 	/**
 	 * Each Timer owns one background thread. Cancelling a TimerTask ends only that schedule, while
-	 * cancelling the Timer ends its thread and refuses any later schedule.
+	 * cancelling the Timer ends its thread and refuses any later schedule. A cancelled TimerTask
+	 * cannot be scheduled again either, so every start creates a new task. pollTask and refreshTask
+	 * keep the latest task even after it is cancelled.
 	 */
 	TimerTask pollTask;
 	Timer pollTimer = new Timer();
 	TimerTask refreshTask;
 	Timer refreshTimer = new Timer();
+	/**
+	 * Guards the schedule state below together with pollTask and refreshTask. The start and stop
+	 * methods may be called from the load task and from the timer threads, while onPause and
+	 * onResume run on the main thread.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * Whether polling or refreshing has been asked for and not stopped since. These survive a
+	 * pause, so onResume knows what to schedule again.
+	 */
+	private boolean pollWanted = false;
+	private boolean refreshWanted = false;
+	/**
+	 * Whether a live, uncancelled task currently sits on each timer.
+	 */
+	private boolean pollScheduled = false;
+	private boolean refreshScheduled = false;
+	/**
+	 * True between onPause and onResume, and for good from onDestroy. While it is set nothing is
+	 * scheduled on either timer; starts only record what is wanted.
+	 */
+	private boolean suspended = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so they post work to that
 	 * thread.
@@ -134,11 +162,28 @@
 	}
 	
 	public void startPolling() {
+		synchronized (scheduleLock) {
+			pollWanted = true;
+			// Replaces any earlier schedule rather than adding to it, so repeated calls and a later
+			// onResume never leave two tasks polling side by side.
+			cancelPollTask();
+			if (!suspended) {
+				schedulePoll();
+			}
+		}
+	}
+	
+	private void schedulePoll() {
 		pollTask = new LiveStartTimer(this);
-        // Each call schedules another task on the same timer. pollTask keeps only the latest one,
-        // so stopPolling cancels only that one.
-        pollTimer.schedule(pollTask, 0, pollInterval); //execute in every 1s
-
+		pollTimer.schedule(pollTask, 0, pollInterval); //execute in every 1s
+		pollScheduled = true;
+	}
+	
+	private void cancelPollTask() {
+		if (pollTask != null) {
+			pollTask.cancel();
+		}
+		pollScheduled = false;
 	}
 	
 	public void showDigits(int id) {
@@ -178,20 +223,43 @@
 	}
 	
 	public void stopPolling() {
-		if (pollTask != null) {
-			pollTask.cancel();
+		synchronized (scheduleLock) {
+			// Clears the wish as well, so a later onResume does not start polling again.
+			pollWanted = false;
+			cancelPollTask();
 		}
 	}
 	
 	public void startRefresh() {
+		synchronized (scheduleLock) {
+			refreshWanted = true;
+			// Replaces any earlier schedule rather than adding to it.
+			cancelRefreshTask();
+			if (!suspended) {
+				scheduleRefresh();
+			}
+		}
+	}
+	
+	private void scheduleRefresh() {
 		refreshTask = new LiveResultTimer(this);
 		// A delay of 0 runs the first refresh at once.
 		refreshTimer.schedule(refreshTask, 0, refreshInterval);
-	}
-	
-	public void stopRefresh() {
+		refreshScheduled = true;
+	}
+	
+	private void cancelRefreshTask() {
 		if (refreshTask != null) {
 			refreshTask.cancel();
+		}
+		refreshScheduled = false;
+	}
+	
+	public void stopRefresh() {
+		synchronized (scheduleLock) {
+			// Clears the wish as well, so a later onResume does not start refreshing again.
+			refreshWanted = false;
+			cancelRefreshTask();
 		}
 	}
 	
@@ -230,7 +298,9 @@
 		setupWheel(IdResources.answer2);
 		
 		AnswerLoadTask loadTask = new AnswerLoadTask(this);
-		// The load runs off the main thread and is started before the refresh schedule.
+		// The load runs off the main thread and is started before the refresh schedule. The
+		// activity is not suspended before its first onPause, so the refresh is scheduled here at
+		// once and the first onResume leaves it alone.
 		loadTask.execute(new String[0]);
 		startRefresh();
 		
@@ -245,11 +315,45 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground: stop both schedules but keep what is wanted, so nothing polls or
+		// refreshes a screen nobody sees.
+		synchronized (scheduleLock) {
+			suspended = true;
+			cancelPollTask();
+			cancelRefreshTask();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (scheduleLock) {
+			suspended = false;
+			// Only what is wanted and not already running starts here, with a delay of 0 so the
+			// screen catches up at once. After onCreate the refresh is already scheduled.
+			if (refreshWanted && !refreshScheduled) {
+				scheduleRefresh();
+			}
+			if (pollWanted && !pollScheduled) {
+				schedulePoll();
+			}
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 	    // However the screen goes, end both timers and their threads; a first load still under way
-	    // then starts no polling.
+	    // then starts no polling. Staying suspended keeps any late start from scheduling on the
+	    // cancelled timers.
 	    active = false;
+	    synchronized (scheduleLock) {
+	        suspended = true;
+	        pollScheduled = false;
+	        refreshScheduled = false;
+	    }
 	    pollTimer.cancel();
 	    refreshTimer.cancel();
 	}
